The API documentation for setting a Vendor PayApp's billing dates shows yyyy-MM-dd as the example value of both dates. That is a pattern, not a date, so it misleads anyone who copies it. The documentation should state the expected format in words and show a real sample date.

The setBillingDates endpoint takes payAppDate and periodDate as text and hands both to FormParsingUtils.parseDate. The only hint about their format is the example attribute, which holds the literal yyyy-MM-dd, while the descriptions say just "The PayApp Date" and "The Period Date". An example is meant to be a value a client could send, and documentation pages probably offer it as a prefilled input. The operation text also says "a PayApp", although the unid parameter asks for the UNID of a Vendor PayApp.

I want to put each fact where a reader looks for it: the pattern goes in each field's description, and a genuine date goes in its example. Replacing the example alone would drop the only mention of the pattern, and a lone sample leaves people to infer the rule. I also state the format in the operation description, together with the fact that both dates are required, and I name the Vendor PayApp there and in the summary. I use the same sample for both fields so that the documentation does not suggest any ordering between the two dates.

Take payAppDate. Today its documented sample is yyyy-MM-dd, and sending that passes NotEmpty because it is non-empty text, yet it names no day; parseDate probably rejects it or returns nothing useful. With the new text the sample is 2024-01-31, which matches the documented pattern and names January 31, 2024. A client that already sends 2024-01-31 gets the same handling as before, since only annotation text and a comment change, not the parameter names, the constraints or the parsing.

The comment above the parse calls says the API example gives the expected format, which stops being true, so it has to point to the API descriptions instead. A check on the generated API document could pin down that both fields mention yyyy-MM-dd in their descriptions and that both examples parse as dates in that pattern. It is still worth confirming that parseDate accepts exactly this form.

@@ -202,21 +202,23 @@
   @Tags({@Tag(name = "Database: Payments"), @Tag(name = "Form: Vendor Payment Application")})
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
   @Produces(MediaType.APPLICATION_JSON)
-  @Operation(description = "Set the PayApp Date and Period Date of a PayApp",
-      summary = "Set the PayApp Date and Period Date of a PayApp")
+  @Operation(
+      description = "Set the PayApp Date and Period Date of a Vendor PayApp. Both dates are required, and each is written as "
+          + "yyyy-MM-dd, for example 2024-01-31 for January 31, 2024.",
+      summary = "Set the PayApp Date and Period Date of a Vendor PayApp")
   public StatusResponse setBillingDates(
       @FormParam("unid") @Schema(description = "The UNID of the Vendor PayApp") @Parameter(required = true,
           example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull final String unid,
-      @FormParam("payAppDate") @Schema(description = "The PayApp Date") @Parameter(required = true,
-          example = "yyyy-MM-dd") @NotEmpty @NonNull final String payAppDateText,
-      @FormParam("periodDate") @Schema(description = "The Period Date") @Parameter(required = true,
-          example = "yyyy-MM-dd") @NotEmpty @NonNull final String periodDateText)
+      @FormParam("payAppDate") @Schema(description = "The PayApp Date, in the format yyyy-MM-dd") @Parameter(required = true,
+          example = "2024-01-31") @NotEmpty @NonNull final String payAppDateText,
+      @FormParam("periodDate") @Schema(description = "The Period Date, in the format yyyy-MM-dd") @Parameter(required = true,
+          example = "2024-01-31") @NotEmpty @NonNull final String periodDateText)
       throws CMSDocumentException {
     // Loaded through the VendorPayApp form class so that its date setters and saveBillingDates can
     // be used.
     VendorPayApp payApp = CMSDocument.getByUnid(unid, DbKey.PAYMENT, VendorPayApp.class, true);
-    // Both texts are parsed before either setter runs; the API example gives the expected format
-    // as yyyy-MM-dd.
+    // Both texts are parsed before either setter runs; the API descriptions give the expected
+    // format as yyyy-MM-dd.
     Date payAppDate = FormParsingUtils.parseDate(payAppDateText);
     Date periodDate = FormParsingUtils.parseDate(periodDateText);
     payApp.setVendorPayAppDate(payAppDate);
